A picture that arrives or is written only in part should never pass for a whole one. Today a save that fails midway has already wiped the picture that was there before and leaves a stump under its name, and a download whose connection drops can still be handed to the decoder as if it were finished. A failed save should report false and leave the earlier picture untouched, even if that means room for both is needed for a moment. A broken-off download should give null. Complete pictures must load and save as they do now.

The two ways a picture gets into the app from outside, downloading it and storing it, both treat "some of the bytes" as good enough. I want the same rule on both sides: either the whole picture is there, or the caller learns that it is not and nothing has been damaged.

On the saving side, saveBitmap opens a FileOutputStream directly on the target file. Opening it empties whatever was stored there, before a single byte of the new picture exists. From that point any trouble, such as a full disk, a removed card or a killed process, costs the old picture and leaves an empty or cut-off PNG under the real name.

The false that compress returns is passed on faithfully, but by then the harm is done. It is also quiet: compress reports a stream that refuses its bytes through its return value and not as an IOException, so the warning in the catch block is never reached in that case. Trouble in close is quieter still, since it only prints a stack trace while the method goes on to return whatever compress said, which may be true. The trip manager stores elevation images and axes by calling saveBitmap as a bare statement, so a false is not acted on there. That makes the state of the file on disk the thing that matters most.

Take a stored picture of 30 KB, a new one of 80 KB and 20 KB of free space. Today opening the file frees the 30 KB, the write stops at roughly 50 KB, and the result is false with a stump where the good picture was. If the new picture goes to a neighbouring file first, the write stops at about 20 KB, that neighbour is removed, the result is still false, and the 30 KB picture is exactly as it was.

So the save writes to a file with the same path plus ".tmp" and renames it over the target once everything has succeeded. I prefer this to deleting the target after a failure, which is the smaller fix: it would get rid of the stump but still lose the old picture, and it could do nothing when the process dies in the middle. Keeping the neighbour in the same directory matters, because a rename is only a cheap swap within one file system.

The rename must not overtake the data. If the name changes hands while the content still sits in a buffer, a power loss can leave the real name pointing at an empty file. I therefore sync the file descriptor before closing, and I count a failing sync or a failing close as a failed save. That makes a save somewhat slower, which is acceptable for single pictures, though a save on the UI thread would feel it more than before.

Writing and swapping are separate worries, so I put the writing into a small private method that throws an IOException for anything that goes wrong, including a false from compress. The public method then has one place that logs and one flag that says whether the swap happened. The neighbour is deleted only when that flag is unset. This also covers a runtime exception, for example from a recycled bitmap, which still reaches the caller as it does now.

There are costs. Both pictures exist side by side during a save, so a 40 KB picture replacing a 30 KB one with 20 KB free fits today and would be refused, with the old one kept. A killed process can leave a ".tmp" file behind; the fixed name means the next save of the same picture overwrites it instead of piling up strays. Whether any code lists those directories and would stumble over such a name still has to be checked. Two simultaneous saves to one path can still get in each other's way, just as they can when both write to the target.

On the download side, the network stream goes straight into BitmapFactory.decodeStream. The decoder does not pass on an IOException from the stream it reads; it takes a failing read as the end of the data. What follows depends on the format and the platform version: null without any word about the connection, or a bitmap whose lower part is missing.

With a body of 40,000 bytes and a connection that fails after 25,000, the decoder today works on those 25,000 bytes and may well return something. If I read the body into memory first, the failing read throws before any decoding starts, and the method's handling of IOException, which probably logs much as saveBitmap does, turns it into the null its comment promises. With all 40,000 bytes present, decodeByteArray receives the same data decodeStream would have read, again without options, so the bitmap is the same.

I considered comparing the received count with the announced content length. I leave that out, because the length can describe a compressed body while the stream delivers the unpacked one, and then sound pictures would be rejected. Android's HTTP stream already throws when a body ends early, so letting that exception through is enough. The price is holding the encoded bytes in memory during the decode, which is normally small next to the bitmap itself.

Signatures stay as they are, so callers need no change. Tests should pin down that a save whose compress returns false leaves an existing file byte for byte intact, returns false and leaves no ".tmp" file; that a good save replaces an existing file and returns true; that a null bitmap touches nothing; and that a local server which closes the connection halfway through the body yields null, while a complete response yields a bitmap of the right size.

@@ -6,11 +6,11 @@
 
 import com.ixvatro.efa.basic.Line;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -59,7 +59,10 @@
 		return getMotIcon(context, line.getMotType());
 	}
 
-	/** Downloads a bitmap; null if it can't be had. */
+	/**
+	 * Downloads a bitmap; null if it can't be had. A download that breaks off
+	 * midway counts as failed, even if part of the picture could be decoded.
+	 */
 	public static Bitmap loadBitmap(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
@@ -70,7 +73,9 @@
 					return null;
 				InputStream in = conn.getInputStream();
 				try {
-					return BitmapFactory.decodeStream(in);
+					// the decoder would take a failing read for the end of the picture
+					byte[] data = readFully(in);
+					return BitmapFactory.decodeByteArray(data, 0, data.length);
 				} finally {
 					in.close();
 				}
@@ -83,6 +88,16 @@
 		}
 	}
 
+	/** All bytes up to the end of the stream; throws if reading fails before. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
 	/** A bitmap from a file; null if there is none. */
 	public static Bitmap loadBitmap(File file) {
 		if (file == null || !file.exists())
@@ -90,24 +105,41 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
-	/** Saves a bitmap as PNG; false if there is none or it can't be written. */
+	/**
+	 * Saves a bitmap as PNG; false if there is none or it can't be written. The
+	 * picture is written to a file next to the given one and takes its place only
+	 * when complete, so a failed save leaves the earlier picture as it was.
+	 */
 	public static boolean saveBitmap(File file, Bitmap bitmap) {
 		if (bitmap == null)
 			return false;
-		OutputStream out = null;
+		// same directory, so that the rename stays within one file system
+		File tmp = new File(file.getPath() + ".tmp");
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			writePng(tmp, bitmap);
+			if (!tmp.renameTo(file))
+				throw new IOException("can't rename " + tmp);
+			saved = true;
 		} catch (IOException e) {
 			MDVLogger.w(LOG_TAG, "saveBitmap " + file, e);
-			return false;
 		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			if (!saved)
+				tmp.delete();
+		}
+		return saved;
+	}
+
+	/** Writes a bitmap as PNG, down to the disk; throws if any of it fails. */
+	private static void writePng(File file, Bitmap bitmap) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("can't write " + file);
+			// the data has to be there before the file gets its final name
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 }
